When a product is mapped without a store id, there is no way to get its configurable options in full. Values are kept only if the store's variant map lists them, and without such a map every value is removed. A customer who browses the menu before choosing a store therefore cannot be shown which sizes or variants a product comes in. Callers should be able to ask for all configurable values when they have no store id. This must be opt-in: existing callers keep today's results, and a given store id still limits the values to that store.

The configurable options of a product go through a filter in toConfigurableOption. If unrestrictedOptions is a map, a value survives only when the set stored under the option's attributeId contains the value's id as a string. If unrestrictedOptions is null, the lambda returns false for every value. The comment there says so openly: without a store map the product gets no configurable options.

Args declares storeId as String?, so mapping without a store is a supported call. That id goes straight into VariantOptionsMapper.variantOptionsForShop, which probably returns null when no id is given, though this still has to be checked. In that case the caller receives a product that looks as if it had no sizes or variants at all. This is a safe answer for ordering, because nothing is offered that a store might not sell. It is a poor answer for browsing, where the question is what the product comes in, not what one store has.

I do not want to change the null branch itself to return true. CommerceRepository builds ProductItemMapper.Args(product, storeId) with two arguments, and it probably passes a null id at times. If the default flipped, its results would change without anyone asking for that, and a customer might pick a size that the store chosen later does not sell. The caller knows whether it is showing a menu or preparing an order, so the caller has to say which it wants.

The request therefore belongs in Args, as a third property called showAllValuesWithoutStore with a default of false. The two-argument construction in CommerceRepository still compiles and still means what it means today. ProductItemMapperFactory only calls the mapper's constructor, which stays as it is. A constructor parameter on the mapper would be worse, because one injected instance may serve both browsing and ordering.

The next question is when the flag takes effect. One candidate is whenever the variant map is null, but that mixes two situations. The map is computed from extensionAttributes.productVariants as well as from storeId, so it could probably also be null because the response lacks variant data for a store that was named. In that situation the caller asked about a particular store, and showing every value would claim something the data does not support.

So I tie the condition to the id and not to the map: keepAllValues is true only when value.storeId is null and the flag is set. map computes it once and passes it down through buildOptions and configurableOptions to the filter. This also means the result does not depend on what variantOptionsForShop returns for a null id. Even if it returned an empty map or some partial one, a caller who asks for the full range without a store gets the full range.

In the filter, keepAllValues has to be tested before the map. With three outcomes, a when expression reads better than another if nested around the existing one: keep everything, look the value up in the store map, or drop it. The lookup expression itself stays the same, including the fallback to false when the map has no entry for the attributeId.

Take an option with attributeId "93" and value ids 5, 6 and 7, mapped with a null store id and a null variant map. Under the present lines the condition unrestrictedOptions != null is false, so 5, 6 and 7 are all removed and the option is dropped. Under the new lines, with the flag set, keepAllValues is true and the filter keeps 5, 6 and 7. With the flag left at its default, the when falls through to its last branch and the option is dropped as it is now.

Now take the same option with a store id and the map {"93": {"5", "7"}}. The present lines keep 5 and 7, and so do the new ones, whether the flag is set or not, because a non-null storeId makes keepAllValues false. If the store id is given and the map is null, nothing is kept in either version. An empty string as the id counts as a given id, since the check is only for null. I leave that alone, because deciding that a blank id means no store is a separate question.

Some things do not move. Options are still sorted by ConfigurableOptionPositionComparator, and a null option list still gives an empty result. The isDefault flag of each value is copied from the response as before, so with the full range the default comes through wherever the response puts it. The calls to singleExtraOptions and multipleExtraOptions receive the same arguments as before, so extras are unaffected by the flag.

Several comments need to follow the behaviour. The file header says that configurable options are limited to the store's variant values, which now has an exception. The comment on configurableOptions speaks of values left for the store, which is too narrow once a call may have no store. The comment on Args should say that the new property is ignored when storeId is set, and that the full range is meant for browsing, because nothing in the result tells a reader that the values were not checked against a store.

Tests should pin down the combinations of id and flag. With a null id and the flag set, all three values come back, in an option list still sorted by position. With a null id and the default, the test should fix today's result, which also guards the existing caller. With a store id and the flag set, only the values in the store's map remain. The case most likely to be broken later is a store id whose product has no usable variant data: with the flag set, it must still not fall back to the full range.

@@ -4,6 +4,9 @@
  * store's variant values, then drop-down extras, then multiple-choice extras. Each extras group is
  * sorted by sortOrder and holds only "fixed"-priced values. Availability combines the response
  * flag with an HH:mm window checked against London time from TimeProvider.
+ *
+ * When there is no store id, a caller can ask through Args for every configurable value. The limit
+ * to the store's variant values is then skipped.
  */
 package commerce.mapper
 
@@ -49,7 +52,10 @@
             options = buildOptions(
                 options = extensionAttributes.configurableOptions,
                 extras = extensionAttributes.customOptions,
-                unrestrictedOptions = VariantOptionsMapper.variantOptionsForShop(extensionAttributes.productVariants, value.storeId)
+                unrestrictedOptions = VariantOptionsMapper.variantOptionsForShop(extensionAttributes.productVariants, value.storeId),
+                // Depends on the store id, not on the variant map: a named store whose map is
+                // missing must not fall back to the full range.
+                keepAllValues = value.storeId == null && value.showAllValuesWithoutStore,
             ),
             description = extensionAttributes.description,
             categories = extensionAttributes.categories?.map {
@@ -80,13 +86,15 @@
     /**
      * Options come out configurable first, then single extras, then multiple extras. Both extras
      * passes read the same list, but the DROP_DOWN and MULTIPLE type filters send each custom
-     * option to at most one of them.
+     * option to at most one of them. unrestrictedOptions and keepAllValues affect only the
+     * configurable options.
      */
     private fun buildOptions(
         options: List<ConfigurableOption>?,
         extras: List<CustomOption>,
-        unrestrictedOptions: Map<String, Set<String>>?
-    ): List<ProductOption> = this.configurableOptions(options, unrestrictedOptions) +
+        unrestrictedOptions: Map<String, Set<String>>?,
+        keepAllValues: Boolean,
+    ): List<ProductOption> = this.configurableOptions(options, unrestrictedOptions, keepAllValues) +
         this.singleExtraOptions(extras) + multipleExtraOptions(extras)
 
     /**
@@ -112,32 +120,42 @@
 
     /**
      * A null list gives no configurable options. Otherwise options are sorted by position, and
-     * those with no value left for the store are dropped.
+     * those with no value left after filtering are dropped. When keepAllValues is true nothing is
+     * filtered out, so only an option that arrives without values is dropped.
      */
     private fun configurableOptions(
         options: List<ConfigurableOption>?,
         unrestrictedOptions: Map<String, Set<String>>?,
+        keepAllValues: Boolean,
     ): List<ProductOption> = options
         ?.sortedWith(ConfigurableOptionPositionComparator())
         ?.mapNotNull {
-            it.toConfigurableOption(unrestrictedOptions)
+            it.toConfigurableOption(unrestrictedOptions, keepAllValues)
         }
         ?: emptyList()
 
-    private fun ConfigurableOption.toConfigurableOption(unrestrictedOptions: Map<String, Set<String>>?): ProductOption? {
+    private fun ConfigurableOption.toConfigurableOption(
+        unrestrictedOptions: Map<String, Set<String>>?,
+        keepAllValues: Boolean,
+    ): ProductOption? {
         val values = this.values
             .filter {
-                // Filters out options that are not for this shop.
-                if(unrestrictedOptions != null) {
-                    // Keeps a value only when the store map has an entry for this attributeId
-                    // whose set holds the value id as a string. For example, with {"93": {"5",
-                    // "7"}}, an option with attributeId "93" and value ids 5, 6, 7 keeps 5 and 7.
-                    // An option whose attributeId is absent keeps none.
-                    unrestrictedOptions[this.attributeId]?.contains(it.id.toString()) ?: false
-                } else {
+                when {
+                    // No store was named and the caller asked for the full range, so the store
+                    // map is not consulted.
+                    keepAllValues -> true
+
+                    // Filters out options that are not for this shop. Keeps a value only when the
+                    // store map has an entry for this attributeId whose set holds the value id as
+                    // a string. For example, with {"93": {"5", "7"}}, an option with attributeId
+                    // "93" and value ids 5, 6, 7 keeps 5 and 7. An option whose attributeId is
+                    // absent keeps none.
+                    unrestrictedOptions != null ->
+                        unrestrictedOptions[this.attributeId]?.contains(it.id.toString()) ?: false
+
                     // Without a store map every value is removed, so the product gets no
                     // configurable options.
-                    false
+                    else -> false
                 }
             }
             .map { optionValue ->
@@ -235,9 +253,14 @@
     /**
      * Pairs the response with the store id that is passed to
      * VariantOptionsMapper.variantOptionsForShop to pick the configurable values the store offers.
+     *
+     * Set showAllValuesWithoutStore to get every configurable value while no store is chosen, for
+     * example to browse the menu. It is ignored when storeId is not null. The values are then not
+     * checked against any store, so map again with a store id before ordering.
      */
     data class Args(
         val productItemResponse: ProductItemResponse,
-        val storeId: String?
+        val storeId: String?,
+        val showAllValuesWithoutStore: Boolean = false,
     )
 }
